The confirm-address map forgets what the user did with it. If someone drags the pin to another place, opens the address form and comes back, or the screen is recreated by a rotation, the map returns to the starting place at the default zoom. A place name passed to the screen is also replaced as soon as the map first settles.

The chosen place and map view should survive both cases. Until the user moves the map, the starting place and its name should stand. With no starting place, nothing counts as chosen before that move.

The screen keeps its chosen place in `latLng`, and `onViewCreated` assigns that property every time a view is created. It takes the `latlng` argument, or `currentLocation()` when there is none, and never asks whether the user has already moved the map. The fragment instance can outlive its view: `onDestroyView` clears `mapView` precisely because a new view may follow. When the user returns from the form, `latLng` therefore still holds the dragged place for a moment, and then `onViewCreated` overwrites it.

Recreation of the whole fragment is worse, because no choice is written to the saved state at all. After a rotation there is a new instance, and its only sources are the arguments and the current location. Even if `latLng` survived, `onMapReady` would still move the camera to it with a zoom of `16f`, so the zoom the user worked with would be lost in both situations.

The name problem has a different cause in the same area. `onViewCreated` shows `ADDRESS_NAME`, but the idle listener treats every stop of the camera as a new choice. The `moveCamera` call that places the map at the start also leads to a stop, so `showPlace(null)` runs and the given name goes away although the user has touched nothing. The same listener can take the default centre of the map as the chosen place when `latLng` is null, which means a place nobody picked could be confirmed.

All of this comes down to one missing distinction: whether the place under the pin is the starting place or one the user chose. I want to hold that as state. A nullable `CameraPosition` named `chosenCamera` does it well: null means the starting place stands, and any other value is the user's choice. `CameraPosition` carries the target and the zoom together, along with tilt and bearing, and it is `Parcelable`, so one value goes into the saved state. A boolean with a separate zoom and `LatLng` would need three values kept in agreement.

To tell the user's moves from our own, I use the map's move-started listener, which reports a reason. Comparing the idle target with `latLng` is the obvious alternative, but the camera may report coordinates that differ slightly from those it was given, so it would need an arbitrary tolerance. Ignoring the first idle event is also fragile, since the number of events before the first touch is not something I want to rely on. I exclude only `REASON_DEVELOPER_ANIMATION`, because the API animation reason covers things such as the zoom buttons, which are user actions too.

Take a `latlng` argument of 55.6761, 12.5683 with the name "Office". Today the text starts as "Office", the map settles, and `showPlace(null)` replaces it. If the user then drags to 55.6800, 12.5800 at zoom 18 and returns from the form, `latLng` is 55.6761, 12.5683 again and the zoom is 16. With the new behaviour "Office" stays until the drag. After the drag `chosenCamera` holds 55.6800, 12.5800 and zoom 18, and the recreated view starts from exactly that.

With neither an argument nor a current location, `latLng` starts as null. Today an idle event at the map's default position, say 0, 0, makes that the chosen place. In the new version `movedByUser` is still false at that point, so the listener returns early and `latLng` stays null. Once the user pans, the next idle event records the centre as it does now.

I restore `chosenCamera` in `onCreate` and not in `onViewCreated`. While the form is on top, this fragment can be recreated without getting a view, and it can be asked to save its state again in that condition. If the value were read only when a view is created, a second rotation on the form would save null over it. For the same reason `onSaveInstanceState` writes `chosenCamera` whether or not `mapView` is set, and touches the map only when there is one.

The saved state also affects the `MapView`. It receives the fragment's own `savedInstanceState` in `onCreate` today, while the map SDK expects a bundle that contains only its own objects. Now that the fragment stores a `CameraPosition` there, I give the map a separate nested bundle, filled through its `onSaveInstanceState` and read back by key. On a first launch that lookup gives null, which is the normal value for a fresh map.

A restored choice is shown through `showPlace(null)`, the same call the idle listener makes after a drag, and not with `ADDRESS_NAME`, because that name belongs to the starting place. When nothing was chosen, the argument and current-location path runs as before. The class name and its injection are unaffected, so `injectConfirmAddressFragment` in `AppComponent` keeps working with the same type. The form probably takes its name from the displayed text, so an untouched map should now pass on the given name; that still has to be checked against the form.

Tests should pin down the distinction first: an idle event after a developer move leaves the name and `latLng` alone, while one after a gesture replaces both. A second group should destroy and recreate the view, then recreate the fragment, and expect the dragged target and zoom each time. The case most worth having is two recreations while the form is on top, since that is where restoring too late would show. A launch without any location should keep `latLng` null until a gesture ends.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.telterio.core.utils.location.LocationService
 import com.telterio.main.R
@@ -21,6 +22,8 @@
  * Confirms the delivery location on a map before the address form: the pin stays in the
  * middle of the map, the camera's centre is the chosen place, and Confirm opens the add-address
  * form with it. The starting place is the "latlng" argument, else the current location.
+ * It stands until the user moves the map; from then on the user's camera is kept, also when
+ * the view or the whole fragment is created again.
  */
 class ConfirmAddressFragment : BaseFragment() {
 
@@ -32,6 +35,15 @@
     private var addressText: TextView? = null
     private var latLng: LatLng? = null
 
+    // Where the user left the map, null while the starting place stands
+    private var chosenCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here and not with the view: behind the form the fragment can be saved again without one.
+        chosenCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,15 +53,22 @@
         val root = inflater.inflate(R.layout.confirm_address_fragment, container, false)
         addressText = root.findViewById(R.id.address_text)
         mapView = root.findViewById(R.id.map_view)
-        mapView!!.onCreate(savedInstanceState)
+        mapView!!.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
         root.findViewById<View>(R.id.confirm_button)!!.setOnClickListener { confirm() }
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        latLng = arguments?.getParcelable("latlng") ?: currentLocation()
-        showPlace(arguments?.getString("ADDRESS_NAME"))
+        val chosen = chosenCamera
+        if (chosen != null) {
+            // ADDRESS_NAME belongs to the starting place, not to the chosen one.
+            latLng = chosen.target
+            showPlace(null)
+        } else {
+            latLng = arguments?.getParcelable("latlng") ?: currentLocation()
+            showPlace(arguments?.getString("ADDRESS_NAME"))
+        }
         mapView?.getMapAsync { map -> onMapReady(map) }
     }
 
@@ -61,10 +80,27 @@
     }
 
     private fun onMapReady(map: GoogleMap) {
-        latLng?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16f)) }
-        // The place under the pin is the camera's centre once the map stops moving.
+        val chosen = chosenCamera
+        val start = latLng
+        if (chosen != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(chosen))
+        } else if (start != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16f))
+        }
+        // The map also settles after the move above, which chooses nothing.
+        var movedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                movedByUser = true
+            }
+        }
+        // The place under the pin is the camera's centre once the user's move has stopped.
         map.setOnCameraIdleListener {
-            latLng = map.cameraPosition.target
+            if (!movedByUser) return@setOnCameraIdleListener
+            movedByUser = false
+            val camera = map.cameraPosition
+            chosenCamera = camera
+            latLng = camera.target
             showPlace(null)
         }
     }
@@ -105,4 +141,20 @@
         mapView = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, chosenCamera)
+        // The map takes a bundle with nothing but its own state in it.
+        mapView?.let {
+            val mapState = Bundle()
+            it.onSaveInstanceState(mapState)
+            outState.putBundle(STATE_MAP_VIEW, mapState)
+        }
+    }
+
+    private companion object {
+        const val STATE_CAMERA = "chosen_camera"
+        const val STATE_MAP_VIEW = "map_view_state"
+    }
 }
